The multi-select member list decides on its own when a selection is full, and whoever opens the screen has no say in it. A flow that needs only a few people cannot stop the user from picking more, so it has to reject the choice after the done button.

Let the caller of `create` state an optional maximum number of members. Once that many are picked, the remaining rows should be disabled, and the title should show the picked count against the maximum. Without a maximum, the screen must behave and read exactly as it does today.

In the multi-select branch of `handleSelectAction`, the only thing that ends the picking is `selectedPresence.isFull()`. When it returns true, `chatStartMembers.disableAllUnselected()` runs. `selectedPresence` is built as `ChatSelectedMemberPresence(ArrayList())`, so nothing from the fragment arguments reaches it, and its idea of full is its own. The parameters of `create` cover the search term, space, mode, partial members and member count, but none of them says how many members may be chosen.

The first question is where the limit belongs. `ChatSelectedMemberPresence` could take a capacity, but it is a class of its own, probably with other users, and I don't want to change its contract for one screen option. The fragment already has what it needs: `selectedPresence.count` is used in the title, and `disableAllUnselected()` is the existing way to stop further picks. A second condition next to `isFull()` is therefore enough.

I want one function, `isSelectionFull()`, to answer whether another member may be picked. It returns true when the presence reports full, or when a positive limit is set and `count` has reached it. Keeping `selectedPresence.isFull()` as the first operand means the caller's limit can only tighten the built-in one. A caller who passes a very large number still gets the built-in stop, which is safer than letting the argument override it.

The limit travels as a fragment argument like the other options, so it is read in the same way as `mode`: fetched as a `Number`, converted with `toInt()`, and falling back to 0. I let 0 mean that the caller sets no limit, which fits the `memberCount: Int = 0` default beside it and avoids a nullable value in a map typed `<String, Any>`. Negative values fall into the same case because the check is `selectionLimit > 0`. That check also prevents a limit of 0 from counting as reached with nothing selected.

The title needs some care. `updateTitle` has three states: empty shows `R.string.new_conversation`, a full presence shows the fixed string 2131886857, and anything else puts the count into `space_members_title`. I could switch the middle state to `isSelectionFull()`, but that fixed string was chosen for the built-in maximum, and I can't be sure its wording suits a smaller limit. So the middle state keeps asking `selectedPresence.isFull()`, and a limit set by the caller shows up in the counted state instead.

In that counted state, the number passed to the string becomes the count followed by a slash and the limit. This needs no new string resource, since the count is already passed as text. It also tells the user why the other rows go grey, which a bare count would not. Without a limit, the text passed is still just the count.

Take a caller that wants at most 2 members, and assume the presence itself holds more than 2. Today, after the second pick, `isFull()` is false, so no rows are disabled and the title is formatted with "2"; a third pick gives "3". With `selectionLimit = 2`, the first pick formats the title with "1/2" and leaves the rows enabled. The second makes `count >= selectionLimit` true, so the unselected rows are disabled and the title is formatted with "2/2". With the default of 0, the second pick still gives "2" and disables nothing, exactly as now.

Compatibility comes down to the signature of `create`. It is annotated with `@JvmOverloads`, so I put the new parameter last, which keeps every existing overload with its current parameter order. The Kotlin callers I know of use named arguments, such as `create(spaceId = 701, mode = mode)`, and they simply pick up the default. The other two modes never consult the limit, because only the multi-select branch asks whether the selection is full, so the documentation on `create` should say that it applies to `MULTI_SELECT` only.

One thing still has to be checked outside this code. `disableAllUnselected()` is called once, right after the pick that fills the selection. If members are loaded later, for instance by a new search, they probably need to pick up the disabled state too. The built-in maximum relies on the same call, so the new limit is no weaker in how it disables rows, but with a small limit that situation would come up more often.

A test should open the fragment in `MULTI_SELECT` with a limit of 2 and pick two members, then assert that a third row is disabled and that the title contains "2/2". Deselecting one of them should bring back "1/2" and enable the rows again. A second case without a limit should pick the same two members and assert that the third row stays enabled and the title has no slash. Those two cases pin down both the new behaviour and the unchanged default.

@@ -227,9 +227,9 @@
                 val avatar = Avatar.createForPerson(data, Avatar.UpdateTrackingMode.ALL_STATUS, true)
                 selectedPresence.add(avatar)
                 velneTorComponent.model.markDirty()
-                // Once the selection reports full, every unselected row is disabled so no further
-                // member can be added.
-                if (selectedPresence.isFull()) {
+                // Once the selection is full, by its own maximum or by the caller's limit, every
+                // unselected row is disabled so no further member can be added.
+                if (isSelectionFull()) {
                     chatStartMembers.disableAllUnselected()
                 }
                 updateTitle()
@@ -261,6 +261,27 @@
      */
     private val selectedPresence = ChatSelectedMemberPresence(ArrayList())
 
+    /**
+     * The most members the caller allows in multi-select. 0, the fallback for a missing value,
+     * means the caller sets no limit and only the maximum of [selectedPresence] applies.
+     */
+    private val selectionLimit: Int get() = getArgumentSafe<Number>(SELECTION_LIMIT_ARG, 0).toInt()
+
+    /**
+     * True when no further member may be picked. The caller's limit can only tighten the maximum
+     * of [selectedPresence], never raise it.
+     */
+    private fun isSelectionFull() =
+        selectedPresence.isFull() || (selectionLimit > 0 && selectedPresence.count >= selectionLimit)
+
+    /**
+     * The selected count as shown in the title: "3" without a caller limit, "3/5" with a limit of 5
+     */
+    private fun selectionCountText(): String {
+        val count = selectedPresence.count.toString()
+        return if (selectionLimit > 0) "$count/$selectionLimit" else count
+    }
+
     /**Done button*/
 
     /**
@@ -284,15 +305,16 @@
      * Shows the number of selected members in the title
      */
     private fun updateTitle() {
-        // Three title states: nothing selected shows the new-conversation title, a full selection
-        // shows a fixed string, and otherwise the count is formatted in. For example, 3 selected
-        // gives space_members_title with "3".
+        // Three title states: nothing selected shows the new-conversation title, a selection at its
+        // own maximum shows a fixed string, and otherwise the count is formatted in. For example,
+        // 3 selected gives space_members_title with "3", or with "3/5" under a caller limit of 5.
+        // Reaching only the caller's limit stays in the counted state and reads "5/5".
         val model = titleComponent.model
         model.setTitle(
             when {
                 selectedPresence.isEmpty() -> resolveString(R.string.new_conversation)
                 selectedPresence.isFull() -> resolveString(2131886857)
-                else -> resolveString(R.string.space_members_title, selectedPresence.count.toString(), resolveString(2131888154))
+                else -> resolveString(R.string.space_members_title, selectionCountText(), resolveString(2131888154))
             }
         )
         titleComponent.model.markDirty()
@@ -333,7 +355,15 @@
         private const val SPACE_ID_ARG = "space_id"
         private const val SEARCH_TERM_ARG = "search_term"
         private const val PARTIAL_CONVERSATION_MEMBERS = "partial_conversation_members"
-
+        private const val SELECTION_LIMIT_ARG = "selection_limit"
+
+        /**
+         * Creates the fragment with its arguments.
+         *
+         * [selectionLimit] is the most members that can be picked in
+         * [ConversationMemberListMode.MULTI_SELECT]; the other modes ignore it. With 0 or less, only
+         * the selection's own maximum applies.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -341,7 +371,8 @@
             spaceId: Long = Network.current().id,
             mode: Int = ConversationMemberListMode.PROFILE_VIEWER,
             partialConversationMembers: List<PersonThinData> = ArrayList(),
-            memberCount: Int = 0
+            memberCount: Int = 0,
+            selectionLimit: Int = 0
         ): ConversationMemberFragment {
             return ConversationMemberFragment().apply {
                 isSkipOnBack = true
@@ -352,6 +383,7 @@
                         MODE to mode,
                         SPACE_ID_ARG to spaceId,
                         MEMBER_COUNT_ARG to memberCount,
+                        SELECTION_LIMIT_ARG to selectionLimit,
                     ).apply {
                         if (partialConversationMembers.isNotEmpty())
                             this[PARTIAL_CONVERSATION_MEMBERS] = ArrayList(partialConversationMembers)
